An IPv6 string such as fe80::1%3 loses its zone as soon as we parse it, and nothing in the IPv6 helper can put it back. A link-local address without its zone does not say which interface it belongs to, so the parsed result cannot be used to connect or bind reliably. Code in the package should be able to turn such text into an Inet6Address that keeps the zone, given as a number or an interface name, and to print that address with its zone again. Unusable zones must be refused. Existing parsing, validation and formatting stay as they are.

The helper treats the zone as noise. Its own header says that ipToByteArray drops any zone suffix after '%', and isValidIp begins with removePercent(ip), so it judges only what stands before the sign. For global addresses that does no harm. For link-local ones the zone is the part that says which network the address lives on, and two interfaces can each have a neighbour at fe80::1.

Take "fe80::1%3". Today ipToByteArray gives sixteen bytes: 0xFE, 0x80, thirteen zeros and 0x01. The 3 is gone, and "fe80::1%4" gives exactly the same array. Formatting those bytes with byteArrayToIpV6 can at best give the address alone, since a byte array has no room for a zone. The only way to an Inet6Address here is byteArrayToAddress, which takes a BigInteger, and that has no room for one either.

So the loss comes from the types and not from a slip in one method. The byte array has to stay sixteen bytes long: I know that other code in the package checks validity, takes the array from ipToByteArray and hands arrays back for formatting. Appending a scope to the array, or making byteArrayToIpV6 print one, would break that contract. What can carry both parts is Inet6Address itself, which has a numeric scope id. I therefore want a second path beside the present one: text to Inet6Address, and Inet6Address to text.

For the first direction I add ipToScopedAddress. It runs isValidIp and ipToByteArray as they are, so the address part is read by the same rules as everywhere else, and then works out the scope separately. If the text is not valid or the bytes do not come out as sixteen, it throws IllegalArgumentException. Returning an empty array is how ipToByteArray reports failure, but there is no empty Inet6Address, and a null would be easy to carry on into a connect call. The BigInteger method already refuses a negative number with the same exception type.

The address is built with Inet6Address.getByAddress(null, rawBytes, scopeId). I choose this over InetAddress.getByAddress for two reasons: it takes the scope, and it gives an Inet6Address even when the bytes are an IPv4-mapped address. When there is no '%', I pass -1, held in NO_SCOPE_ID, because the platform class sets the scope only for values of zero or more. Passing 0 instead would mark the address as having a scope that the text never gave, and its own getHostAddress() would print it with %0.

A zone can be written in two ways. If all its characters are digits, I read it as the scope number itself and do not ask whether such an interface exists. That keeps the call free of system lookups and lets a process handle an address that belongs to another machine. Anything else is taken as an interface name and resolved through NetworkInterface.getByName, using the index that comes back. An interface whose name is made only of digits can then be reached just by its index, which seems a fair price for a rule that never depends on the host.

The platform also has a getByAddress variant that takes a NetworkInterface directly. It looks tidier, but it searches the interface for an IPv6 address of a matching kind and fails if there is none, so "fe80::1%eth0" would be refused on an interface that has no link-local address yet. It would also leave me with two ways of building the result. Reducing both spellings to one integer keeps a single construction path.

With the new code "fe80::1%3" gives an address whose getScopeId() is 3, and "fe80::1%4" gives one with 4, so the two can be told apart by scope. On a host where eth0 has index 2, "fe80::1%eth0" gives scope 2. Plain "fe80::1" gives an address with no scope set. Code comparing these objects should know that Inet6Address.equals looks only at the sixteen bytes, so the scope has to be compared explicitly.

For the way back, scopedAddressToIpV6 formats the bytes through byteArrayToIpV6 and appends '%' and the number when getScopeId() is not zero. The first example then prints as the address, a percent sign and 3. I print the number and not the interface name, because the number is what the object certainly holds and needs no lookup. A name that goes in as eth0 therefore comes out as %2 in the case above. It is the same zone on that host, and the text can be parsed again there.

Zero needs a word. getScopeId() returns 0 both for an address without a scope and for one whose scope was set to 0, and zone 0 conventionally means the default zone. "fe80::1%0" is accepted and prints without a suffix. I think that is right, since the two mean the same thing, but it is the one scope number that does not come back at all.

The bad cases all end in IllegalArgumentException. "fe80::1%" passes isValidIp today, because nothing after the sign is looked at; the new path refuses its empty zone. "fe80::1%99999999999" is all digits but does not fit an int, so I translate the NumberFormatException into a message about the range. An unknown name, an interface without an index and a SocketException during the lookup are refused as well. In "fe80::1%a%b" the split is at the first sign, as in removePercent, so the zone is "a%b" and it fails as an unknown interface.

I leave isValidIp alone on purpose. If it began to resolve zones, text accepted today would be refused, and a purely textual check would start to depend on the machine it runs on. A short comment there says that the zone is not judged, so nobody takes a true result as a promise about it. The separator becomes the constant ZONE_SEPARATOR, used by the old stripping and by both new directions, which keeps them agreed on where the zone starts. Nothing uses the new methods yet; the package's public entry point still has to offer them, and that is a separate decision about its interface.

A test should pin scope 3 for "fe80::1%3" and the suffix "%3" after formatting, no suffix for "fe80::1", and an Inet6Address for a mapped address such as "::ffff:102:304%1". It should expect the exception for the empty zone, the oversized number and a name that no host has. The name case can take the first entry of NetworkInterface.getNetworkInterfaces() and compare its getIndex() with the scope, provided the name is not all digits. It should also check that ipToByteArray still gives the same sixteen bytes with and without "%3".

@@ -3,12 +3,16 @@
  * any zone suffix after '%', expands "::" through CompleteHelper and packs eight hex groups into
  * 16 big-endian bytes. byteArrayToIpV6 goes the other way and passes its output to CompressHelper.
  * byteArrayToAddress builds an Inet6Address from a non-negative BigInteger.
+ * ipToScopedAddress and scopedAddressToIpV6 are the pair that keeps the zone: the first reads it
+ * into the scope id of an Inet6Address, the second prints that scope id after '%'.
  */
 package com.huawei.baize.avauger.net;
 
 import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -25,6 +29,11 @@
     private static final int INVALID_NUM_COUNT = 4;
 
     private static final int DOUBLE = 2;
+
+    private static final char ZONE_SEPARATOR = '%';
+
+    /** Inet6Address leaves the scope unset when it is given a negative scope id. */
+    private static final int NO_SCOPE_ID = -1;
 
     static byte[] ipToByteArray(String ip) {
         String rawIp = removePercent(ip);
@@ -48,6 +57,30 @@
         return rawBytes.array();
     }
 
+    /**
+     * Parses an IPv6 string and keeps its zone as the scope id of the result.
+     *
+     * @param ip IPv6 string, optionally followed by '%' and a scope number or an interface name
+     * @return the address, without a scope if the string has no zone
+     * @throws IllegalArgumentException if the address is malformed or the zone cannot be used
+     */
+    static Inet6Address ipToScopedAddress(String ip) {
+        if (!isValidIp(ip)) {
+            throw new IllegalArgumentException("Ipv6 address is invalid.");
+        }
+        byte[] rawBytes = ipToByteArray(ip);
+        if (!isValidBytes(rawBytes)) {
+            throw new IllegalArgumentException("Ipv6 address is invalid.");
+        }
+        int scopeId = parseScopeId(ip);
+        try {
+            // Unlike InetAddress.getByAddress, this also gives an Inet6Address for IPv4-mapped bytes.
+            return Inet6Address.getByAddress(null, rawBytes, scopeId);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Inet6Address getByAddress fail.");
+        }
+    }
+
     static String byteArrayToIpV6(byte[] addr) {
         int[] nums = new int[8];
         for (int i = 0; i < nums.length; i++) {
@@ -62,6 +95,19 @@
         return CompressHelper.compressIpv6(ipv6);
     }
 
+    /**
+     * Formats an address and appends its scope id as a numeric zone, for example "%3".
+     *
+     * @param address address to format
+     * @return IPv6 string, without a zone if the scope id is unset or zero
+     */
+    static String scopedAddressToIpV6(Inet6Address address) {
+        String ipv6 = byteArrayToIpV6(address.getAddress());
+        int scopeId = address.getScopeId();
+        // getScopeId gives 0 for an unset scope, and zone 0 means the default zone anyway.
+        return scopeId == 0 ? ipv6 : ipv6 + ZONE_SEPARATOR + scopeId;
+    }
+
     static Inet6Address byteArrayToAddress(BigInteger address) {
         if (address.signum() < 0) {
             throw new IllegalArgumentException("BigInteger is invalid for negative.");
@@ -89,6 +135,7 @@
     }
 
     static boolean isValidIp(String ip) {
+        // Only the address part is judged here; ipToScopedAddress checks the zone.
         String ipString = removePercent(ip);
         if (checkSeparator(ipString)) {
             return false;
@@ -135,8 +182,44 @@
             .allMatch(c -> NumberHelper.isNumberChar(c) || NumberHelper.isHexChar(c));
     }
 
+    private static int parseScopeId(String ip) {
+        int index = ip.indexOf(ZONE_SEPARATOR);
+        if (index == -1) {
+            return NO_SCOPE_ID;
+        }
+        String zone = ip.substring(index + 1);
+        if (zone.isEmpty()) {
+            throw new IllegalArgumentException("Ipv6 zone is empty.");
+        }
+        // An all-digit zone is the scope id itself; anything else names a local interface.
+        boolean isNumeric = IntStream.range(0, zone.length())
+            .mapToObj(zone::charAt)
+            .allMatch(c -> NumberHelper.isNumberChar(c));
+        return isNumeric ? parseNumericZone(zone) : findInterfaceIndex(zone);
+    }
+
+    private static int parseNumericZone(String zone) {
+        try {
+            return Integer.parseInt(zone);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Ipv6 zone number is out of range.");
+        }
+    }
+
+    private static int findInterfaceIndex(String zone) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(zone);
+            if (networkInterface == null || networkInterface.getIndex() < 0) {
+                throw new IllegalArgumentException("Ipv6 zone is not a known interface.");
+            }
+            return networkInterface.getIndex();
+        } catch (SocketException e) {
+            throw new IllegalArgumentException("NetworkInterface getByName fail.");
+        }
+    }
+
     private static String removePercent(String ipString) {
-        int index = ipString.indexOf('%');
+        int index = ipString.indexOf(ZONE_SEPARATOR);
         if (index == -1) {
             return ipString;
         }
